The mappers that turn a network user into a stored row and into a domain user each spell out the same conversions for date style, measurement system and the two email frequencies. They also repeat the id used when none is given. A correction made in one mapper can easily be missed in the other, and then the stored user and the domain user disagree. We want each of these rules, and the fallback values for id, date style and measurement system, stated once and used wherever they apply. Both mappers must return exactly what they return today.

Both toUserEntity and toUser read the same UserNetwork and build their result as one long argument list. Inside each list, four settings are converted inline: dateStyle, emailFrequencyOnNewComment, emailFrequencyOnNewEmotion and measurementSystem. Each conversion takes the name of the network enum, if there is one, and hands it to a function on the matching database enum. The expression is the same in both mappers, apart from a fallback that toUser appends to two of the four.

The cause of the problem is that the rule for a setting has no home of its own. It exists only as an argument, so the second mapper has to repeat it. If the date style ever needs different treatment, somebody must remember to change two lines in two functions. Nothing in the compiler helps, because both versions remain valid Kotlin. The result would be a stored row and a domain user that come from the same response but hold different settings.

The id has the same weakness in a smaller form. Both mappers write this.id ?: -1, and the two literals have to agree for the row and the domain user to refer to the same user. Today they agree only because the same number is typed in both places. A named value makes that agreement explicit and gives me a place to say why it matters.

This is worth doing because UserNetwork enters the program in more than one place. SignUpResponse carries a UserNetwork as its user, and UserRepository has an insertUser function that accepts one. The stored shape and the domain shape are therefore probably both in use for the same person, so a silent difference between the mappers would be hard to trace.

My approach is to give each setting one private extension function on UserNetwork that contains exactly the expression used now. Both mappers then call it. I name the functions toDateStyleType, toCommentEmailFrequency, toEmotionEmailFrequency and toMeasurementSystem. They stay private because they are details of these two mappings, and the signatures of toUserEntity and toUser do not change.

The important design choice is that these functions return null for a missing setting and do not apply a default. The two mappers really do differ here: toUserEntity stores null, while toUser falls back to DateStyleType.MMDDYYYY and MeasurementSystemType.IMPERIAL. If the shared function filled in the default, a row would claim a date style that the network user never had. So the conversion is shared, and the decision about null remains with each mapper.

I considered building one shape from the other, for instance passing the domain user into the row mapper. That would lose information, because toUser has already replaced missing strings with empty text and missing timestamps with 0, and the row could no longer keep them as null. I also considered one generic helper that takes an enum and a converter function. It would save a few characters, but each mapper would still have to name the right converter, which is the very pairing I want to state only once.

The fallback values become private declarations above the mappers. MISSING_USER_ID is a const Long of -1L, which matches the Long? type of id. DEFAULT_DATE_STYLE and DEFAULT_MEASUREMENT_SYSTEM are plain vals, since an enum entry cannot be a const in Kotlin. Only toUser uses the last two, but naming them keeps the defaults together and lets the comment say that the stored row does not receive them.

I leave the return types of the four functions to inference. The database enum converters live elsewhere, and whether they return a nullable type still has to be checked there. With inference, the type of each call is the same as that of the inline expression, so the arguments accept it in the same way. This also covers a converter that itself returns null: in toUser the elvis operator still follows the whole conversion, so such a null leads to the default, as it does now.

Take a network user whose id, dateStyle and measurementSystem are all null. Under the present lines, toUserEntity gives userId -1 and leaves both settings null, while toUser gives userId -1, DateStyleType.MMDDYYYY and MeasurementSystemType.IMPERIAL. Under the new lines, toDateStyleType and toMeasurementSystem return null, the row keeps that null, and the domain user takes the two named defaults, which hold the same enum entries. The id is -1 in both shapes through MISSING_USER_ID.

Now take a user with id 42 and a non-null dateStyle. At present each mapper passes the name of that enum to DateStyleType.toDateStyle. Afterwards each mapper calls toDateStyleType, which passes the same name to the same converter, and the userId is 42 in both shapes. An unfamiliar name behaves as the converter decides, exactly as before, because I add no catch and no check around the call. If the converter throws, the exception still leaves the mapper.

The email frequencies need some care, because toUser gives them no default even though it gives one to the other two settings. A null emailFrequencyOnNewComment or emailFrequencyOnNewEmotion reaches the domain user as null today. It would be tempting to make all four settings look alike, but that would change what callers receive. I keep the null and say so in the comments on those two functions, so the difference reads as deliberate.

The comments have to follow the code. The explanation of how a null enum stays null sits inside toUserEntity at the moment, although it applies equally to toUser. It belongs with the shared functions, and toUserEntity needs only a short remark on why it applies no default. The overview at the top should also say that the settings are converted by shared functions and that the defaults are declared above the mappers.

A test should pin the two shapes against each other. For one user with every setting present, the row and the domain user should hold equal values for all four settings. For one user with id and all settings null, the test should expect -1 in both shapes, four nulls in the row, the two defaults in the domain user, and null for both email frequencies there. That second case guards the one thing this change could plausibly break, which is a default slipping into the stored row.

@@ -1,11 +1,13 @@
 /*
  * Maps the network user model into two shapes: the stored UserEntity and the domain User. Both
- * mappers read the same UserNetwork fields and convert avatars with toAvatars. They convert each
- * enum by handing its name to the matching database enum converter. They differ in null handling:
+ * mappers read the same UserNetwork fields and convert avatars with toAvatars. Each enum setting
+ * is converted by one private function below the mappers, so it reaches both shapes by the same
+ * rule. Those functions leave a missing setting null, and each mapper decides what null becomes.
+ * The mappers differ in null handling:
  * toUserEntity keeps most missing values as null, while toUser fills strings with empty text,
  * timestamps with 0, the three email flags with false, and date style and measurement system with
- * fixed defaults. Neither mapper copies the time zone, timezone offset, login or email-open
- * timestamps, or external ids.
+ * the defaults declared above the mappers. Neither mapper copies the time zone, timezone offset,
+ * login or email-open timestamps, or external ids.
  */
 package com.melmelin.data.network.model
 
@@ -22,15 +24,32 @@
 import com.melmelin.domain.model.TimeZone
 
 /**
+ * Id used in both shapes when the network user has none. The mappers must agree on it, so that a
+ * row and a domain user built from the same network user carry the same id.
+ */
+private const val MISSING_USER_ID = -1L
+
+/**
+ * Date style of a domain user when the network user has none. The stored row keeps null instead.
+ */
+private val DEFAULT_DATE_STYLE = DateStyleType.MMDDYYYY
+
+/**
+ * Measurement system of a domain user when the network user has none. The stored row keeps null
+ * instead.
+ */
+private val DEFAULT_MEASUREMENT_SYSTEM = MeasurementSystemType.IMPERIAL
+
+/**
  * Builds the database row, where a missing id becomes -1. Each timestamp is written twice, as
  * timestamp and createdAt and as lastUpdatedTimestamp and updatedAt. countryCode is always null,
  * since UserNetwork has no such field.
  */
 fun UserNetwork.toUserEntity() : UserEntity {
-    // A null network enum stays null; otherwise its name string goes to the database enum's
-    // converter, so the stored value depends on how that converter reads the name.
+    // The enum settings get no default here: null in the row means that the conversion gave no
+    // value, which a default would hide.
     return UserEntity(
-        userId = this.id ?: -1,
+        userId = this.id ?: MISSING_USER_ID,
         username = this.username,
         publicUsername = this.publicUsername,
         emailAddress = this.emailAddress,
@@ -45,13 +64,13 @@
         lastUpdatedTimestamp = this.lastUpdatedTimestamp,
         referralCode = this.referralCode,
         referralUrl = this.referralUrl,
-        dateStyle = this.dateStyle?.name?.let { DateStyleType.toDateStyle(it) },
-        emailFrequencyOnNewComment = this.emailFrequencyOnNewComment?.name?.let { EmailFrequencyOnNewComment.toEmailFrequencyOnNewComment(it) },
-        emailFrequencyOnNewEmotion = this.emailFrequencyOnNewEmotion?.name?.let { EmailFrequencyOnNewEmotion.toEmailFrequencyOnNewEmotion(it) },
+        dateStyle = this.toDateStyleType(),
+        emailFrequencyOnNewComment = this.toCommentEmailFrequency(),
+        emailFrequencyOnNewEmotion = this.toEmotionEmailFrequency(),
         emailWeeklySummary = this.emailWeeklySummary,
         emailOptOut = this.emailOptOut,
         emailMarketingOptOut = this.emailMarketingOptOut,
-        measurementSystem = this.measurementSystem?.name?.let { MeasurementSystemType.toMeasurementSystemType(it) },
+        measurementSystem = this.toMeasurementSystem(),
         url = this.URL,
         createdAt = this.timestamp,
         updatedAt = this.lastUpdatedTimestamp,
@@ -68,7 +87,7 @@
     // Not every field gets a default: deleted, hasMemoriesAccess, isSubscribedUser, referralCode,
     // referralUrl and both email frequencies pass through unchanged and can still be null.
     return User(
-        userId = this.id ?: -1,
+        userId = this.id ?: MISSING_USER_ID,
         username = this.username ?: "",
         publicUsername = this.publicUsername ?: "",
         emailAddress = this.emailAddress ?: "",
@@ -83,17 +102,48 @@
         lastUpdatedTimestamp = this.lastUpdatedTimestamp ?: 0,
         referralCode = this.referralCode,
         referralUrl = this.referralUrl,
-        dateStyle = this.dateStyle?.name?.let { DateStyleType.toDateStyle(it) } ?: DateStyleType.MMDDYYYY,
-        emailFrequencyOnNewComment = this.emailFrequencyOnNewComment?.name?.let { EmailFrequencyOnNewComment.toEmailFrequencyOnNewComment(it) },
-        emailFrequencyOnNewEmotion = this.emailFrequencyOnNewEmotion?.name?.let { EmailFrequencyOnNewEmotion.toEmailFrequencyOnNewEmotion(it) },
+        dateStyle = this.toDateStyleType() ?: DEFAULT_DATE_STYLE,
+        emailFrequencyOnNewComment = this.toCommentEmailFrequency(),
+        emailFrequencyOnNewEmotion = this.toEmotionEmailFrequency(),
         emailWeeklySummary = this.emailWeeklySummary ?: false,
         emailOptOut = this.emailOptOut ?: false,
         emailMarketingOptOut = this.emailMarketingOptOut ?: false,
-        measurementSystem = this.measurementSystem?.name?.let { MeasurementSystemType.toMeasurementSystemType(it) } ?: MeasurementSystemType.IMPERIAL,
+        measurementSystem = this.toMeasurementSystem() ?: DEFAULT_MEASUREMENT_SYSTEM,
         url = this.URL ?: "",
         campaign = this.campaign ?: ""
     )
 }
+
+// The functions below convert the enum settings for both mappers. A null network enum stays null;
+// otherwise its name string goes to the database enum's converter, so the result depends on how
+// that converter reads the name.
+
+/**
+ * Converts the date style. toUserEntity stores the result as it is, while toUser replaces null
+ * with DEFAULT_DATE_STYLE.
+ */
+private fun UserNetwork.toDateStyleType() =
+    this.dateStyle?.name?.let { DateStyleType.toDateStyle(it) }
+
+/**
+ * Converts the email frequency for new comments. Neither mapper has a default for it, so null
+ * reaches both shapes.
+ */
+private fun UserNetwork.toCommentEmailFrequency() =
+    this.emailFrequencyOnNewComment?.name?.let { EmailFrequencyOnNewComment.toEmailFrequencyOnNewComment(it) }
+
+/**
+ * Converts the email frequency for new emotions. As with comments, null reaches both shapes.
+ */
+private fun UserNetwork.toEmotionEmailFrequency() =
+    this.emailFrequencyOnNewEmotion?.name?.let { EmailFrequencyOnNewEmotion.toEmailFrequencyOnNewEmotion(it) }
+
+/**
+ * Converts the measurement system. toUserEntity stores the result as it is, while toUser replaces
+ * null with DEFAULT_MEASUREMENT_SYSTEM.
+ */
+private fun UserNetwork.toMeasurementSystem() =
+    this.measurementSystem?.name?.let { MeasurementSystemType.toMeasurementSystemType(it) }
 
 /**
  * Every property is nullable except avatars, which both mappers pass straight to toAvatars, so
